The service can make a track the default for only one kind of sound per request. A user who wants the same bird call as both ringtone and notification sound has to run it twice, which copies the file twice and creates two MediaStore entries. If a caller passes a combined type such as ringtone plus notification, or RingtoneManager.TYPE_ALL, the entry is flagged as none of the kinds and not every requested default gets set. The type extra should accept RingtoneManager's type values combined with |. One copy should then be registered and set as the default for every requested kind. Single types must behave exactly as they do now.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra, defaulting to RingtoneManager.TYPE_RINGTONE, and uses it in three places. It picks the public folder by comparing it with TYPE_NOTIFICATION and TYPE_ALARM. It sets the three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by testing it for equality with each constant. Then it passes it once to RingtoneManager.setActualDefaultRingtoneUri. Every comparison is an exact ==, so the service only understands a single type.

RingtoneManager's type constants are distinct bits: ringtone, notification and alarm, plus TYPE_ALL covering all three. A combined value is therefore a natural thing to pass, but the present code handles it badly. Take ringtoneType = TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. It equals none of the constants, so the folder stays Ringtones and all three flags are written as false. The entry is not listed as a ringtone, a notification or an alarm. The single setActualDefaultRingtoneUri call then gets 3, and it probably updates only one setting. TYPE_ALL fares the same way. So the need is real: a combined request produces an entry flagged for nothing and at most one default.

The fix stays inside the file's existing steps. The flags change from equality to bit tests: (ringtoneType & TYPE_RINGTONE) != 0 and likewise for the other two. The default step loops over the three single constants and calls setActualDefaultRingtoneUri once per bit that is present, always with the single constant rather than the combined value. One insert and one byte copy then serve every requested kind. That is the whole point compared with asking callers to start the service several times. Running it twice would duplicate the file on Android 10 and later, where entries are placed by display name and are not deleted first.

I considered a separate boolean extra per kind, for example "also as notification". The bit mask is better. It uses the same extra and the constants callers already pass, it needs no new names, and TYPE_ALL works with no extra code.

The folder choice keeps its exact comparisons. A file can live in only one folder, and for a combination none of the single kinds outranks the others, so a combination falls through to Ringtones. That is already what the code does for anything that is not notification alone or alarm alone. Listing the entry under each kind is the job of the MediaStore flags, not the folder. Only the comment there needs to say this, so it no longer suggests that every non-single value is an "unknown number".

Single types must not change. For 1, 2 or 4 the bit tests give exactly the flags the equality tests gave, and the loop makes one call with the same constant as before. The other edge case is a number with none of the three bits, such as 8. Today it gets no flags and is still passed to setActualDefaultRingtoneUri unchanged. I keep that behaviour with a fallback call when no bit matched, so nothing new happens for odd inputs. A negative number such as -1 carries all three bits, so it is now treated like TYPE_ALL. Only a caller passing nonsense would notice.

Errors stay the same: any throw inside the loop still lands in the catch block and turns the action into ERROR. The defaults are still set only after the output stream has closed. If the second of two calls throws, the first default has already been set, which matches the service's existing "ERROR means something failed" contract. The file-top comment and the class Javadoc both describe a single type, so both need rewording to mention combined types.

A test should start the service with TYPE_RINGTONE | TYPE_NOTIFICATION. It should check that exactly one MediaStore row is inserted with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and that both default settings point at that row. A second case with TYPE_ALARM alone should show the Alarms folder, only IS_ALARM set, and a single default call, as today.

@@ -1,8 +1,8 @@
 /*
- * Makes one track the device's default sound of the requested type. It picks the public folder for
- * the type, then opens the track over HTTP or from the packaged assets. It creates a MediaStore
- * audio entry flagged for that type, copies the bytes into it and points RingtoneManager at the
- * new entry. Each intent ends with one local broadcast, whose action depends on whether anything
+ * Makes one track the device's default sound of each requested type. It picks the public folder for
+ * the type, then opens the track over HTTP or from the packaged assets. It creates one MediaStore
+ * audio entry flagged for every requested type, copies the bytes into it and points RingtoneManager
+ * at the new entry for each of them. Each intent ends with one local broadcast, whose action depends on whether anything
  * threw along the way.
  */
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
@@ -28,7 +28,9 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers it with
- * MediaStore and makes it the device's default sound of that type. Sends RINGTONE_SET when done,
+ * MediaStore and makes it the device's default sound of each requested type. The type extra may
+ * combine RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with |, and
+ * RingtoneManager.TYPE_ALL sets all three from a single copy. Sends RINGTONE_SET when done,
  * ERROR when any step fails. The activity checks write-settings access and the storage
  * permission before starting it.
  */
@@ -59,8 +61,9 @@
             // Without the extra the type is a ringtone.
             int ringtoneType = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
-            // Any type other than notification or alarm, including an unknown number, keeps the
-            // Ringtones folder.
+            // Any type other than notification alone or alarm alone, including a combination of
+            // types or an unknown number, keeps the Ringtones folder. A file lives in one folder
+            // only, and the MediaStore flags below are what list it under each kind of sound.
             String directory = Environment.DIRECTORY_RINGTONES;
             if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
@@ -87,11 +90,11 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
-                // Only the flag matching ringtoneType is true, so the entry is listed under one
-                // kind of sound, or none for an unknown type.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+                // Each flag whose bit is present in ringtoneType is true, so a combined type lists
+                // the entry under every requested kind of sound, and an unknown type under none.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0);
+                values.put(MediaStore.Audio.Media.IS_ALARM, (ringtoneType & RingtoneManager.TYPE_ALARM) != 0);
                 ContentResolver resolver = getContentResolver();
                 // From Android 10 on, entries are placed by display name and relative folder
                 // instead of an absolute path.
@@ -129,8 +132,19 @@
                     out.close();
                 }
                 // Reached only after the copy finished without an exception, so a failed copy
-                // never becomes the default.
-                RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
+                // never becomes the default. Each requested type is set with its own call, so a
+                // combined type updates every matching default.
+                boolean matched = false;
+                for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((ringtoneType & type) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+                        matched = true;
+                    }
+                }
+                // A number with none of the three bits is still passed on unchanged.
+                if (!matched) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
+                }
             } finally {
                 in.close();
                 if (connection != null) {
